When one of our app tests fails inside a shared helper, the failure rarely says what went wrong. A wait that runs out reports only "timed out", and a missing row, a missing refresh listener or an implicit intent ends in a bare NullPointerException. A backend that fails to start does not name its address and brings a second error from teardown, and a sign-in that is not stored goes unnoticed. Each of these should fail once, at its source, with a message that says what was expected and what was found. Tests that pass today must keep passing.

These helpers sit under every app test, so their failures are what a person reads first when something breaks. Right now the helpers are good at driving the app and poor at explaining themselves. The two waits both end in `fail("timed out")`, with the same text, so only the stack trace tells them apart, and neither says anything about the state the app was in.

The wait on a condition is the more important of the two. It takes a `BooleanSupplier`, which can only answer true or false, so the helper cannot say what the test was looking for. What it can say is where the app got to. Tests use it to wait for a particular toast or for a number of rows in a list, so the useful facts are the latest toast, the activity the app has asked for, and whether any request is still running.

As an example, take a test that waits for one toast while the app shows "Network error" instead. Under the present lines the failure reads "timed out". With the new lines it reads "timed out with the condition still false; latest toast: Network error; next started activity: null; requests running: none", provided nothing was launched and nothing is in flight. That answers the first question at once: the reply did arrive, and the app took the wrong branch.

I considered letting each caller pass a description of its condition. That would put work on every test, and the description would mostly repeat the lambda that the stack trace already points to. Reporting the app's state needs nothing from the callers, and it gives the half they do not already know.

The started activity has to be read without taking it off the queue. `next` consumes the recorded intent with `getNextStartedActivity`, so the message uses the peeking counterpart. The test is failing by then, but a message that changes the state it describes is a bad habit, and a test that caught the error would be confused by it.

The wait for answers polls `runningCallsCount()` on the shared client's dispatcher. The same dispatcher can list the calls, so the message can give the method and address of each request that is still open. There is a small race, since the last call may finish between the count and the listing. The helper then prints "none", which is odd but true, and it is better than an empty end to the sentence. The loop condition and the deadline stay as they are.

`startBackend` joins two string resources into an address and hands it straight to `Backend.start`. If that throws, whether the address appears depends on the exception. The address is the one fact that matters there, because the likely cause is that something else is already listening on it. I keep the original exception as the cause and put the address in front, using `AssertionError`, so the details are not lost.

Teardown has two faults of its own. JUnit runs `@After` methods even when a `@Before` method has failed, so after a failed start `backend` is still null and `backend.stop()` adds a NullPointerException beside the real failure. Also, the looper is idled before the stop, so a posted Runnable that throws skips the stop altogether. The backend then keeps its address, and the next test probably fails to start for a reason that has nothing to do with it.

A `try` with a `finally` deals with both. The idle still comes first, the stop always follows, and it is skipped only when there is no backend to stop. The exception from the Runnable still reaches the test report. I do not want to catch it, since an error thrown on the main looper is a genuine failure of the app under test.

`pull` and `row` share one weakness: each calls a member on something that may be null, and their comments even admit it. For `pull` the message names the layout, whose own `toString` normally carries its resource id, so a screen with several lists stays readable. For `row` the useful facts are the position asked for, the number of items in the adapter and how many children were laid out.

Take `row(list, 4)` on a list whose adapter has two items. Today `findViewHolderForAdapterPosition(4)` returns null and reading `itemView` throws a NullPointerException that mentions neither number. With the new lines the failure is "no row at position 4: the adapter has 2 items, 2 laid out". A list with no adapter gets its own wording, because that is a different mistake: the screen never set the list up. When the item count is larger than the position, the laid-out count shows that the row simply did not fit the 5000 pixel height.

`next` already checks for a missing intent, but it does not say which activity was expected. It also assumes the intent has a component. An implicit intent, such as one that opens the dialler or a share sheet, has none, so `getClassName()` throws before the comparison can report anything. A separate assertion on the component covers that and prints the intent. The class comparison keeps its expected and actual names and gains the intent as context.

`signIn` ignores the boolean that `commit` returns. If the write fails, the test carries on signed out and fails much later, probably while waiting for something that only a signed-in user gets. Asserting the result moves the failure to where it belongs. The keys and values written stay exactly as they are, because the app reads them and a test relies on the device id.

What a caller can notice is limited to failures. `pull`, `row` and `next` raise an `AssertionError` where a NullPointerException came before, a failed start arrives wrapped, and an unsuccessful write now stops the test. Signatures and return values do not move, so passing tests should see no difference. If I were to pin this down, I would check `row` past the end of a short list and with no adapter, `next` after an implicit intent, and that the intent is still queued after a wait has run out. The whole suite should also be run once, to confirm that no test depends on the old exceptions.

@@ -31,12 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +65,29 @@
         app = RuntimeEnvironment.getApplication();
         // The backend listens at the address the app is configured with, made by joining the two
         // string resources, so the app's requests reach it with no change to the app.
-        backend = Backend.start(app.getString(R.string.server_url) + app.getString(R.string.server_auth));
+        String address = app.getString(R.string.server_url) + app.getString(R.string.server_auth);
+        try {
+            backend = Backend.start(address);
+        } catch (Exception e) {
+            // The likely cause is that something else listens there, so the failure names the
+            // address.
+            throw new AssertionError("backend did not start at " + address, e);
+        }
     }
 
     @After
     public void stopBackend() {
-        // ButterKnife's click debouncing re-enables itself from a posted Runnable.
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
+        try {
+            // ButterKnife's click debouncing re-enables itself from a posted Runnable.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A posted Runnable that throws must not leave the address taken for the next test.
+            // The field is null when startBackend failed; that failure is the one to report, so
+            // nothing is added to it here.
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds: the backend answers on other threads. */
@@ -85,8 +103,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, which ends the loop.
-                fail("timed out");
+                // fail throws an AssertionError, which ends the loop. The condition cannot describe
+                // itself, so the message tells how far the app got instead.
+                fail("timed out with the condition still false; " + appState());
             }
             try {
                 // A short sleep lets the network threads make progress between polls; an interrupt
@@ -106,10 +125,27 @@
         // stay queued until the test idles it.
         while (OkHttpUtil.getInstance().getClient().dispatcher().runningCallsCount() > 0) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out with requests unanswered: " + runningCalls());
             }
             Thread.sleep(10);
         }
+    }
+
+    /** How far the app got, for the message of a wait that ran out. */
+    private String appState() {
+        // Peeking leaves the intent on the shadow's queue, where next would look for it.
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; next started activity: " + shadowOf(app).peekNextStartedActivity()
+                + "; requests running: " + runningCalls();
+    }
+
+    /** The method and address of each request in flight on the shared OkHttp client, or "none". */
+    private static String runningCalls() {
+        // The dispatcher hands out a snapshot, so calls may finish while the text is built.
+        String calls = OkHttpUtil.getInstance().getClient().dispatcher().runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.joining(", "));
+        return calls.isEmpty() ? "none" : calls;
     }
 
     protected void click(View view) {
@@ -122,19 +158,30 @@
     /** What the layout does when the user pulls the list from the top or the bottom. */
     protected static void pull(SwipyRefreshLayout layout, SwipyRefreshLayoutDirection direction) {
         // Reads the layout's private listener field and calls it directly, skipping the touch
-        // gesture. If no listener has been set, the field is null and this throws
-        // NullPointerException.
-        ReflectionHelpers.<SwipyRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh(direction);
+        // gesture. If no listener has been set, the field is null and the test fails with the
+        // layout's description, which carries its id.
+        SwipyRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        assertNotNull("no refresh listener set on " + layout, listener);
+        listener.onRefresh(direction);
     }
 
     /** The view of the list's row at position, once the list is laid out on a tall screen. */
     protected static View row(RecyclerView list, int position) {
         // An exact 1080 by 5000 pixel size gives the list room to bind many rows at once. A
         // position that is still not bound makes findViewHolderForAdapterPosition return null, and
-        // the call on that result throws.
+        // the test fails with what the list does hold.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            // The item count tells a row the app never added from one that did not fit.
+            String found = adapter == null
+                    ? "the list has no adapter"
+                    : "the adapter has " + adapter.getItemCount() + " items, " + list.getChildCount() + " laid out";
+            fail("no row at position " + position + ": " + found);
+        }
+        return holder.itemView;
     }
 
     /** Launches the activity the app started last, as Android would; it must be of that class. */
@@ -142,8 +189,11 @@
         // Takes the recorded intent off the shadow's queue, so each started activity is returned
         // once.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        String expected = activityClass.getName();
+        assertNotNull("no activity started, expected " + expected, intent);
+        // An implicit intent, such as one that opens the dialler, names no component to compare.
+        assertNotNull("expected " + expected + " but the app started " + intent, intent.getComponent());
+        assertEquals("wrong activity started by " + intent, expected, intent.getComponent().getClassName());
         // The activity is built with the same intent, so its extras are the ones the app sent, and
         // setup takes it through create, start and resume.
         return Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -165,6 +215,8 @@
         // Writes the token, a fixed device id and fixed coordinates to the preferences file the
         // app reads. commit makes the values stored before any activity is built. The police
         // report test expects this device id in the backend log.
-        app.getSharedPreferences("priretix", Context.MODE_PRIVATE).edit().putString("USER_TOKEN", token).putString("DEVICEID", "device-xiaoming").putString("LATITUDE", "28.679").putString("LONGITUDE", "115.895").commit();
+        boolean stored = app.getSharedPreferences("priretix", Context.MODE_PRIVATE).edit().putString("USER_TOKEN", token).putString("DEVICEID", "device-xiaoming").putString("LATITUDE", "28.679").putString("LONGITUDE", "115.895").commit();
+        // Without this a failed write would only show later, as an app that acts signed out.
+        assertTrue("sign-in not stored in the preferences", stored);
     }
 }
